On the rectification notices list, the order button only switches between ascending and descending state. Once a user has tapped it, the only way back to the server's own order is to refresh, and that drops any loaded pages beyond the first. A refresh also throws away the order the user chose, including the one restored when the screen is recreated. A further tap after descending should bring back the default order with all loaded notices kept. A refresh should keep the chosen order, and each tap should briefly say which order is now in use.

I start with what the order button does today. A tap on a non-empty list copies the adapter's rows, sorts the copy, and puts it back with clearAndAppendData. The test is `sortType != SortType.ASC`, so both NONE and DESC lead to ASC, and ASC leads to DESC. Nothing in that branch ever sets NONE again. From the first tap on, the button can only flip between two sorted views.

The one place near the list logic that returns to NONE is the refresh branch of showPage. It assigns SortType.NONE and then shows the fresh page as it came. So refreshing is the user's only route back to the server's order, and it replaces the list with the first page. Someone who has loaded three pages and wants the default order back loses two of them.

The same assignment causes the opposite problem as well. A user who has chosen descending and pulls down to see whether anything has changed gets the list in server order and has to tap twice to return. RefreshListener calls onRefresh, so the pull gesture ends up in exactly this branch. Load-more, by contrast, takes care to keep the chosen order, so the two loading paths disagree about whether the choice belongs to the user.

The reset also undermines the saved state. The comment on sortType says it is saved as its int type and restored through SortType.getType. If the screen starts with a refresh after being recreated, which is probably the case, the restored value is overwritten as soon as the first page arrives. Saving the choice makes sense only if a refresh respects it.

These two wishes belong together. If refresh merely stopped resetting sortType, a user who had sorted once could never see the default order again, because the button has no step for it. If the button merely gained a third step, refresh would still discard the choice. So the button has to become the only thing that changes the order, and it has to be able to reach all three values: NONE, then ASC, then DESC, then NONE again.

The third step needs something the adapter cannot supply. After a sort, the adapter's rows are the sorted ones, and the arrival order is gone. I could try to recover it by sorting on a date or an id, but that would only guess at how the server orders its pages. Fetching everything again is possible, but it costs a request and brings back the paging loss. Keeping a second list in arrival order is simple and exact. It holds references to the same notice objects, so the extra memory is small.

I call that list serverOrderList and treat it as the source for whatever the adapter shows. A refresh clears it and fills it with the new page, and load-more appends to it. A single helper, showInCurrentOrder, copies it, sorts the copy when sortType is ASC or DESC, and hands the copy to the adapter. Handing over a copy matters because I should not rely on clearAndAppendData leaving its argument alone, or on the adapter not keeping hold of it. The arrival order must survive every sort.

Take three notices that arrive as A, B, C, and suppose the ascending comparator ranks them B, C, A and the descending one A, C, B. Today the first tap gives B, C, A, the second gives A, C, B, and the third gives B, C, A again. With the new cycle the first two taps give the same results, and the third gives A, B, C, read straight from serverOrderList. The fourth starts over with B, C, A.

Now suppose the user is on descending and a refresh returns the same three notices. Under the present lines sortType becomes NONE and the screen shows A, B, C. Under the new ones sortType stays DESC, serverOrderList holds A, B, C, and the screen shows A, C, B. If nothing has been chosen, sortType is NONE and the helper passes on an unsorted copy, so a user who never touches the button sees the page just as it arrives today.

Load-more needs a closer look, because its sorted branch currently builds its list from the adapter's sorted rows plus the new page. I would build it from the arrival order instead. Collections.sort is stable, so notices that compare as equal keep their relative input order. With the old rows already sorted stably from arrival order, equal notices come out in arrival order either way, and the visible result is the same as now. In the NONE case I leave appendDatas as it is, since the adapter already shows arrival order and only needs the new rows at the end.

Wherever the adapter is emptied, the second list has to be emptied too. That happens when a refresh fails and when a refresh comes back without rows. If I missed either, the next load-more could bring rows back from the dead: after a failed refresh, a sorted append would show notices the screen had already dropped. The chosen order itself stays in both cases, because the user has not changed it. The tap on an empty list is still consumed before sortType moves, so nobody can step through orders they have no rows to see.

Three states are harder to follow than two, especially when many notices share the same state and the rows barely move. So after each tap I show a short message with showToast, which this screen already uses for load failures. It names ascending state, descending state or the default order. I write the texts inline in Chinese. A separate menu icon for each order would be nicer to look at, but it would need new resources for little gain. A refresh shows no such message, since the order has not changed.

One consequence is worth stating plainly: a second tap followed by a third no longer returns to ascending. Going from descending to ascending now takes two taps instead of one. I accept that, because the default order has to fit somewhere in a single button's cycle, and placing it after descending keeps the first two taps exactly as people know them.

A test should pin the whole cycle on a list whose arrival order differs from both sorted orders, including the return to the exact arrival order after a load-more in a sorted state. It should also check that a refresh in ASC and in DESC keeps sortType and shows the new page sorted, and that with NONE the page appears as sent. Finally, it should run a failed refresh and an empty one and then a sorted load-more, and confirm that only the newly loaded notices appear.

@@ -3,7 +3,9 @@
  * Refresh and load-more both go through loadData, which sets the page window on the single
  * reusable NoticeLoadTask and runs it through listLoader. loadPage fetches a page for the cached
  * user's org, and showPage merges it into the adapter. sortType is shared by the sort menu and
- * showPage: a refresh resets it, and load-more re-sorts the whole list to keep the chosen order.
+ * showPage: only the menu changes it, and both refresh and load-more keep the chosen order.
+ * serverOrderList holds the loaded notices in arrival order, so the menu can go back to the
+ * default order without a new request.
  * RESULT_OK for REQUEST_REFRESH triggers a refresh.
  */
 package com.calratro.iot.user.activity.index.smartfire.rectification;
@@ -59,9 +61,16 @@
     private NoticeLoadTask loadTask;
 
     /**
-     * Saved as its int type in instance state and restored through SortType.getType.
+     * Saved as its int type in instance state and restored through SortType.getType. A refresh
+     * leaves it alone, so a restored order also applies to the first page loaded afterwards.
      */
     private SortType sortType = SortType.NONE;// 排序类型
+
+    /**
+     * All loaded notices in the order the server sent them, whatever order the adapter shows.
+     * It is filled and cleared together with the adapter and is never sorted itself.
+     */
+    private final List<RectificationNoticeVO> serverOrderList = new ArrayList<>();// 默认顺序数据
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -125,21 +134,56 @@
             if (adapter.getCount() == 0) {// 无数据排序没有意义
                 return true;
             }
-            // Sorts a copy, then replaces the adapter contents. The toggle goes from NONE or DESC
-            // to ASC and from ASC to DESC, so from NONE the first tap sorts ascending.
-            List<RectificationNoticeVO> templist = new ArrayList<>();
-            templist.addAll(adapter.getDatas());
-            if (sortType != SortType.ASC) {// 升序
-                Collections.sort(templist, new RectificationStateAscComparator());
-                sortType = SortType.ASC;
-            } else {// 降序
-                Collections.sort(templist, new RectificationStateDescComparator());
-                sortType = SortType.DESC;
-            }
-            adapter.clearAndAppendData(templist);
+            // Each tap moves one step on: NONE to ASC, ASC to DESC, DESC back to NONE. The toast
+            // names the new order, since rows with equal states may hardly move.
+            sortType = nextSortType();
+            showInCurrentOrder();
+            showToast(getSortHint());
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * 点击排序按钮后的下一个排序类型：默认 -> 升序 -> 降序 -> 默认
+     */
+    private SortType nextSortType() {
+        if (sortType == SortType.NONE) {
+            return SortType.ASC;
+        } else if (sortType == SortType.ASC) {
+            return SortType.DESC;
+        } else {
+            return SortType.NONE;
+        }
+    }
+
+    /**
+     * 按当前排序类型显示已加载的全部数据
+     */
+    private void showInCurrentOrder() {
+        // Works on a copy, so serverOrderList keeps the arrival order. With NONE the copy is
+        // shown unsorted.
+        List<RectificationNoticeVO> templist = new ArrayList<>();
+        templist.addAll(serverOrderList);
+        if (sortType == SortType.ASC) {// 升序
+            Collections.sort(templist, new RectificationStateAscComparator());
+        } else if (sortType == SortType.DESC) {// 降序
+            Collections.sort(templist, new RectificationStateDescComparator());
+        }
+        adapter.clearAndAppendData(templist);
+    }
+
+    /**
+     * 当前排序类型的提示文字
+     */
+    private String getSortHint() {
+        if (sortType == SortType.ASC) {
+            return "按状态升序";
+        } else if (sortType == SortType.DESC) {
+            return "按状态降序";
+        } else {
+            return "默认排序";
         }
     }
 
@@ -271,6 +315,7 @@
             if (page.getCode() != ErrorCodes.CODE_CREATED) {// 处理异常
                 showToast(page.getMessage());
                 if (loadType == LoadDataType.REFRESH) {
+                    serverOrderList.clear();
                     adapter.clearDatas();
                 }
                 loadMoreHelper.a(false);
@@ -280,25 +325,19 @@
             if (list != null && list.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 if (loadType == LoadDataType.REFRESH) {
-                    // A refresh drops any chosen order and replaces the list with the first page.
-                    sortType = SortType.NONE;// 重置为默认排序
-                    adapter.clearAndAppendData(list);
+                    // A refresh replaces the list with the first page, shown in the chosen order.
+                    serverOrderList.clear();
+                    serverOrderList.addAll(list);
+                    showInCurrentOrder();
                 } else {
                     // 上拉加载数据时保持排序结果
+                    serverOrderList.addAll(list);
                     if (sortType == SortType.NONE) {
                         adapter.appendDatas(list);
                     } else {
                         // Old rows and the new page are merged and the whole list re-sorted: 10
                         // shown plus 10 loaded give 20 rows in the current order.
-                        List<RectificationNoticeVO> templist = new ArrayList<>();
-                        templist.addAll(adapter.getDatas());
-                        templist.addAll(list);
-                        if (sortType == SortType.ASC) {
-                            Collections.sort(templist, new RectificationStateAscComparator());
-                        } else {
-                            Collections.sort(templist, new RectificationStateDescComparator());
-                        }
-                        adapter.clearAndAppendData(templist);
+                        showInCurrentOrder();
                     }
                 }
             } else {
@@ -306,6 +345,7 @@
                 // shows the empty view.
                 if (loadType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
+                    serverOrderList.clear();
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
